The processing tests check what reaches the media store only on the success path, in the test that runs each of the five processes from the list. A run that is refused for memory, fails to load, fails to write or is canceled could still insert a record, and no test would notice. A gallery pick could insert the wrong path. A test could also see the insert left over from an earlier test. Each test should start with no insert on record. Failed or canceled runs should insert nothing, and gallery picks should insert the output's real path.

MediaStoreProvider keeps the values of the latest insert in the static field inserted, and eachProcessWritesItsPngFromTheInput reads its DATA entry after each process. No other test looks at it. setUp resets the free memory and registers the provider, but it never touches inserted. A static field outlives a single test inside the runner's sandbox, so whatever the previous test inserted is still there when the next one begins. A test that wants to prove nothing was inserted has no clean starting point today, and that is why no such checks exist.

The first step is to clear inserted in setUp, next to the free-memory reset, so every test begins with null. I prefer this to clearing it inside each test. setUp already exists to undo cross-test state, and a single line there covers tests written later too. The header comment says each test sets the static fields it relies on. That stays true: file and withPath are still set by the tests that use them, and inserted is simply emptied before each one.

With a known starting value, the refusal and failure paths can be checked. In tooLargeImageShowsToastAndWritesNothing, free memory is 16 * 1024 * 1024 bytes, and the comment already says neither a result dialog nor an output file is produced. Besides the toast and the missing progress dialog, the test asserts only that pic_noise1.png is missing. I add assertNull on inserted and widen the comment to mention the media store. imageThatCannotBeReadShowsAToast has two failures: an empty broken.png, and a gallery pick whose file, gone.png, does not exist. Neither ever gets a bitmap, so after the second toast inserted must still be null. The first failure cannot have left anything either, since the field is only written by insert.

In outputThatCannotBeWrittenIsReportedAsAnError, a plain file occupies the waifu2x folder's path. The Result dialog starts with "Error: ", and there is nothing on disk to register, so inserted must stay null. In cancelStopsTheTask the negative button is pressed before finishTasks lets the queued task run, and the message reads "Canceled.". A canceled run should neither leave pic_scale2x.png under the pictures folder nor insert a record. I assert both, and the file name follows from process 4 and the "_scale2x" suffix used elsewhere in the file.

The gallery path is the other gap. galleryPickRunsTheSameChoice checks the end of the message and the decoded width of 32, but never what was inserted. With withPath true the output is shot_scale2x.png, and with it false it is 7_scale2x.png. In each pass I assert that DATA equals the absolute path of new File(pictures, name), the same form the list test uses. I don't clear inserted at the top of each pass. setUp clears it before the first pass, and the two names differ, so a stale insert from the first pass cannot satisfy the second. If nothing is inserted at all, getAsString on null throws, and the test fails as it should.

Take the too-large case as an example. Before the change, an app that wrongly inserted a record for the refused image would pass, because only the toast, the missing file and the missing progress dialog are checked. After it, inserted holds that record instead of null and the test fails. Now the gallery case with withPath false. Before, a record carrying the path for shot_scale2x.png would go unnoticed. After, the expected value ends in Pictures/waifu2x/7_scale2x.png and the mismatch fails.

The new assertions need assertNull, which joins the other static Assert imports in alphabetical order. Everything else uses what the file already calls: the File constructor on pictures, getAbsolutePath, and getAsString with MediaStore.Images.Media.DATA.

No existing check is loosened or removed. The success-path assertions in the list test stay as they are. The new checks only pin down that a record is written exactly when an output PNG is, and with that PNG's absolute path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         // setUp runs before each test, so every test starts with 1 GiB free even if an earlier one
         // lowered it.
         setFreeMemory(1L << 30);
+        // The latest insert is cleared, so a test that expects no insert cannot be satisfied or
+        // failed by one left over from an earlier test.
+        MediaStoreProvider.inserted = null;
         // Registers the provider under the media store authority, so both gallery lookups and
         // output inserts reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -236,8 +240,10 @@
         choose(activity, 0, 0);
         finishTasks();
         assertEquals("The image is too large for the free memory.", ShadowToast.getTextOfLatestToast());
-        // Neither a result dialog nor an output file is produced.
+        // Neither a result dialog nor an output file is produced, and nothing reaches the media
+        // store.
         assertFalse(new File(pictures, "pic_noise1.png").exists());
+        assertNull(MediaStoreProvider.inserted);
         // no task is left for the next resume to show
         activity.onPause();
         activity.onResume();
@@ -265,6 +271,8 @@
         // Position 4 is scale only.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         assertEquals("Failed to load the image.", ShadowToast.getTextOfLatestToast());
+        // Neither failure produced an image, so nothing was inserted into the media store.
+        assertNull(MediaStoreProvider.inserted);
     }
 
     @Test
@@ -277,6 +285,8 @@
         choose(start(), 0, 0);
         finishTasks();
         assertTrue(resultMessage().toString().startsWith("Error: "));
+        // An output that was never written must not be registered in the media store.
+        assertNull(MediaStoreProvider.inserted);
     }
 
     @Test
@@ -288,6 +298,9 @@
         // "Canceled.".
         finishTasks();
         assertEquals("Canceled.", resultMessage().toString());
+        // A canceled run leaves no output file and inserts nothing into the media store.
+        assertFalse(new File(pictures, "pic_scale2x.png").exists());
+        assertNull(MediaStoreProvider.inserted);
     }
 
     @Test
@@ -384,6 +397,10 @@
             String name = (withPath ? "shot" : "7") + "_scale2x.png";
             assertTrue(resultMessage().toString().endsWith(" Pictures/waifu2x/" + name));
             assertEquals(32, BitmapFactory.decodeFile(new File(pictures, name).getAbsolutePath()).getWidth());
+            // The media store must receive the output's absolute path for a gallery pick too. The
+            // name differs between the two passes, so the first pass's insert cannot match the
+            // second.
+            assertEquals(new File(pictures, name).getAbsolutePath(), MediaStoreProvider.inserted.getAsString(MediaStore.Images.Media.DATA));
         }
     }
 }
